The clock drift checks only notice a change that happens during the call itself. If the system clock is set back an hour between two calls, each call starts from a new reading and nothing shows the jump. For a class meant to monitor clock drift, that misses nearly every real adjustment.

Please add getClockDriftMillis(), giving the signed drift in milliseconds since the instance was created, and checkClockDrift(long toleranceMillis), printing whether the clock is behind, ahead or within tolerance, with the amount when outside. A negative tolerance should be rejected with IllegalArgumentException. The existing no-argument checks must keep behaving as they do.

The comment on checkClockDrift states the limit of the present check. Each comparison takes its own fresh reading, and the first branch can fire only if the system clock was set back between reads. Those reads sit next to each other in one short method, so the window in which a change can be noticed is probably well under a millisecond. An administrator or a time service moving the clock has to hit that window exactly, or the check says nothing about it.

The cause is that no reading outlives the call. r1 is a local in checkClockDrift, and the comment on reportClockDrift says outright that nothing carries over between calls or between the ClockDrift methods. The header makes the same point for the whole class: the helpers share no fields. With nothing remembered, there is no earlier moment to compare with, however often somebody calls these methods.

Remembering an earlier wall-clock reading is necessary but not sufficient. If I keep only currentTimeMillis from some past moment, a later reading that is lower proves a step backwards, but a higher one proves nothing, because time is supposed to pass. A clock put back by ten minutes after an hour of running would still look healthy. I need a second source that says how much time really went by, and System.nanoTime is the one the platform offers: it measures elapsed time and does not follow changes to the time of day.

So I take one reading of each clock when the instance is built and keep both in final fields. getClockDriftMillis then works out how far each clock has advanced since that point and returns the wall-clock advance minus the monotonic advance. Zero means they agree, a negative number means the wall clock has fallen behind, and a positive number means it has run or jumped ahead. The result is a plain number, so a caller can act on it without parsing printed text.

A concrete case shows the difference. Suppose an instance is built when the wall clock reads 10000000, the clock is then set back by 3600000 ms, and 5000 ms of real time pass. The wall clock now reads 6405000. Under the present code, checkClockDrift sets r1 to 6405000, the next read is 6405000 or slightly more, and the branch for a clock set back is not taken. The hour that vanished leaves no trace in the output.

With the new method and the same numbers, the wall clock has advanced by 6405000 minus 10000000, which is -3595000, while the monotonic clock has advanced by 5000. The drift is -3600000, exactly the size of the adjustment. checkClockDrift(50) then prints "Time travelling, woo hoo! Clock is 3600000 ms behind". If the clock is left alone for those 5000 ms, both advances come out at about 5000 and the same call prints "Ok, clock within 50 ms".

I considered a variant that sleeps for a given window and compares the clocks before and after. It would keep the class free of fields, but it blocks the caller, has to deal with interruption, and still misses whatever happens outside the window. I also considered letting the caller pass in an earlier reading, but a single wall-clock value has the weakness I described above, and asking for a matching pair of readings pushes the hard part onto every caller. Measuring from construction is cheap and covers the whole life of the instance.

The tolerance is there because exact agreement is not a reasonable demand. currentTimeMillis reports whole milliseconds and the nanosecond difference is cut down to whole milliseconds as well, so a healthy clock can show a drift of 1. Some platforms also update their clocks more coarsely than that. I let the caller choose the limit instead of fixing one, and I treat a drift exactly equal to it as still in step. Zero stays legal, with a comment warning about the rounding.

A negative tolerance has no sensible meaning and would give misleading output: with -5, a drift of 0 is below 5 and would be announced as a clock running behind. I reject it with an IllegalArgumentException that carries the value, before any clock is read. The check belongs in checkClockDrift(long) only, since getClockDriftMillis takes no argument and has nothing to validate.

Both pairs of readings are taken in the same order, wall clock first and then nanoTime. The small gap between the two reads therefore falls on the same side each time and mostly cancels out. Because the fields are final and never reassigned, several threads can ask one instance for its drift without any locking. The price is that a step, once seen, stays in the result for the life of the instance, so a caller who wants a fresh baseline builds a new one. One further effect deserves a sentence in the comment: on some systems the monotonic clock stops while the machine sleeps, so a suspend can look like a forward jump.

Several comments stop being accurate and have to move with the code. The header claims that the helpers share no fields, that they behave alike on any instance and that no method calls another; all three need rewording. The reportClockDrift comment speaks of the ClockDrift methods as a whole, so I narrow it to those without a parameter and say that the stored readings are not consulted there. The checkClockDrift comment gains a pointer to the overload. The no-argument method bodies stay untouched, so what they print does not change, and code that builds an instance with no arguments still compiles.

A test cannot move the system clock, so it has to pin what is stable. A new instance asked for its drift should answer with a small number, and checkClockDrift with a generous tolerance such as 60000 should print the in-step message with that figure. checkClockDrift(-1) should throw IllegalArgumentException and print nothing, while 0 should be accepted, whichever message follows. The ahead and behind branches are best confirmed by hand, by changing the clock on a scratch machine between construction and the call.

@@ -1,15 +1,24 @@
 /*
- * Collects standalone helpers that share no fields, so they can be called in any order and on any
- * instance. The ClockDrift methods each take two or three wall-clock readings and print which way
- * time seemed to move. The Runtime and Wrapper methods throw a checked Exception and rethrow it
- * wrapped in a RuntimeException. The date getters each return a new Date for the moment of the
- * call. The rest print a greeting or run an empty counted loop, and no method calls another.
+ * Collects helpers that can be called in any order. The only fields are two clock readings taken
+ * when the instance is built and never changed; getClockDriftMillis and checkClockDrift(long)
+ * measure against them, so their answer depends on the instance, and no other method uses them.
+ * The void ClockDrift methods without a parameter each take two or three wall-clock readings and
+ * print which way time seemed to move. The Runtime and Wrapper methods throw a checked Exception
+ * and rethrow it wrapped in a RuntimeException. The date getters each return a new Date for the
+ * moment of the call. The rest print a greeting or run an empty counted loop, and only
+ * checkClockDrift(long) calls another method.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftMonitor {
+
+    // Baseline for getClockDriftMillis, which reads the two clocks in this same order so that the
+    // short gap between the reads mostly cancels out.
+    private final long startWallMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
 
     /**
      * Prints Hello and never reads args, so a null or empty array behaves like any other;
@@ -35,7 +44,8 @@
      * Each comparison takes its own fresh reading. The first branch can fire only if the system
      * clock was set back between reads, since currentTimeMillis follows wall-clock time. The
      * else-if takes a third reading, so with r1 = 1000, a second read of 1000 and a third of 1001
-     * fall through to the last branch.
+     * fall through to the last branch. A clock change before or after the call goes unnoticed here;
+     * checkClockDrift(long) covers the whole time since the instance was built.
      */
     public void checkClockDrift() {
         long r1 = System.currentTimeMillis();
@@ -45,6 +55,29 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the wall clock has kept pace with the monotonic clock since this instance was
+     * built. A drift of exactly toleranceMillis either way still counts as in step. A tolerance of
+     * 0 is allowed but can report 1 ms on a healthy clock, because both clocks are compared in
+     * whole milliseconds.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = getClockDriftMillis();
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo! Clock is " + -drift + " ms behind");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Time skipped ahead! Clock is " + drift + " ms ahead");
+        } else {
+            System.out.println("Ok, clock within " + toleranceMillis + " ms");
         }
     }
 
@@ -61,6 +94,18 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the monotonic clock since this
+     * instance was built: negative if it was set back, positive if it was set forward, and close
+     * to 0 if it was left alone. On systems whose monotonic clock stops while the machine sleeps,
+     * a suspend also shows up as a positive drift.
+     */
+    public long getClockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - startWallMillis;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return wallElapsed - monotonicElapsed;
     }
 
     /**
@@ -112,7 +157,8 @@
 
     /**
      * r1 is local, so each call starts from its own reading and nothing carries over between calls
-     * or between the ClockDrift methods.
+     * or between the ClockDrift methods without a parameter. The readings kept for
+     * getClockDriftMillis are not consulted here.
      */
     public void reportClockDrift() {
         long r1 = System.currentTimeMillis();
